When the floating task view is on its way back to its resting place and something asks for it to be tucked against the right edge again, that request is silently lost. The view finishes its return and stays out over the content, even though the caller has just asked for it to be out of the way. The latest request should always win: the view should turn around from wherever it is, without jumping, and repeated requests in the same direction should leave a running slide undisturbed. Dismissing the float mid-slide should also stop the motion.

The float has two motions that mirror each other. animateInFromLeftEdge tilts the view to -70 degrees and moves translationX from the screen width minus px180 to the width minus px90, and animateOutFromRightEdge does the reverse. Each one builds two ObjectAnimators, gives both 500 ms, starts them and forgets them. Nothing keeps a reference, so neither method can tell whether the other's motion is still in progress.

The only thing standing between the two motions is a position check. The tuck runs only when getX is at or left of the resting x, and the return runs only when getX is at or right of the tucked x. Those checks work for a view that is standing still, because it is then at one place or the other. While a slide is running the view sits strictly between the two, and both checks refuse. That is the whole cause: "in motion" is indistinguishable from "not eligible", so a request that arrives at that moment is dropped.

Some numbers make it concrete. Take a screen 1080 pixels wide with px180 and px90 resolving to 180 and 90 pixels, so the view rests at 900 and is tucked at 990. Suppose the return is halfway, with the view at 945 and tilted -35, when animateInFromLeftEdge is called. Today it clears the pending hide message, compares 945 with 900, finds it larger and does nothing more. The return carries on to 900 and 0 degrees, and the caller's request has no visible effect.

With the new behaviour the same call sees a return running on this view, cancels it, and starts a slide from 945 to 990 and from -35 to -70. The remaining 45 pixels are half of the 90 pixel travel, so it takes 250 ms. The view ends tucked, which is also the position the later return needs: its check against 990 passes, so the next delayed hide brings the view back as usual.

A call on a view at rest must look exactly as it does now. At 900 with no tilt, no slide is running, the position check passes, and the motion goes from 900 to 990 and from 0 to -70. The distance is the full travel, so the duration is the full 500 ms. The return from 990 works out the same way in reverse, so the ordinary cycle keeps its positions, angles and timing.

The smallest fix would be to loosen the checks, for instance letting the tuck run whenever the view is left of 990. I reject that for two reasons. The running return would not be stopped, so two animators would write translationX at once, and the fixed start value would make the view jump back to 900 first. It would also let the tuck start while something other than these slides is moving the view, most likely the float library's own entrance animation, which probably moves translationX too. The strict checks therefore stay for the case where none of our slides is running.

A boolean remembering "tucked" or "resting" is the other tempting route. It goes stale as soon as the view is dismissed and built anew, or is taken away by something other than this class, and it still says nothing about a half-finished slide. Holding on to the animator itself is better, because it knows whether it is running and which view it drives. The only extra state needed is the direction it was started in, and that is read only while the animator is running.

Checking the animator's target matters for the rebuilt view. If the float is replaced by a new one while an old slide is still ticking, isRunning alone would suggest that the new view is in motion. Comparing getTarget with the view just looked up sends that case to the plain position check, where a fresh view belongs.

I want the tilt and the movement to be one animator instead of a pair. Cancelling two animators separately works, but it leaves two references to keep in step for what is really a single gesture. ObjectAnimator.ofPropertyValuesHolder carries both properties on one clock, so a single cancel freezes tilt and position together. Cancel, unlike end, leaves the view at its current values, and that is precisely what the next slide has to start from.

The start values come from getTranslationX and getRotation. The position checks still read getX, as they do now, while the motion reads and writes translationX. The present code already treats the two as the same number, which holds when the view's layout left is zero, as it probably is here. Reading the start from the property being animated means there is no jump on the first frame even if that assumption is ever off.

Duration needs some thought, because spending a full 500 ms on a few remaining pixels would look sluggish. Scaling by the remaining share of the travel keeps the pace similar. The share is capped at one, so a view that happens to sit left of its resting place still takes 500 ms at most. Such a view now starts from where it is, whereas the present lines first snap it to the resting x. At the other extreme, a reversal on the very first frame has almost no distance left and finishes almost immediately, which is correct.

Repeated calls in one direction have to be harmless, since a caller probably asks for the tuck many times during one gesture. Today a second call that arrives before the first frame has moved the view still passes the check and starts a second pair of animators over the first. With the direction remembered, the second call returns early and the running slide carries on untouched. The pending hide message is still cleared each time, so repeated tucks keep postponing the return as before.

Dismissal needs one addition. dismissFloat clears the handler and then asks EasyFloat to remove the view, but a slide that has already started is not a handler message of ours and keeps running. Cancelling it first stops it from moving the view during removal, and dropping the reference avoids keeping a finished animator around. This sits inside the existing try block, so a failure there is reported the same way. Both slide methods also keep their own catch blocks, and the shared code lets exceptions reach them, so each failure is still reported under the method that was called.

A test should pin down the reversal first: start a return, advance to the middle, ask for the tuck, and check that the view neither jumps nor ends anywhere but 990 and -70. A second case should call the tuck twice in a row and see one uninterrupted 500 ms slide. A third should ask for the tuck while the view is between the two positions without any slide of ours running, and see it left alone. The last should dismiss halfway through a slide and check that the view's translationX is no longer changed by it.

@@ -12,6 +12,7 @@
 package com.iflytek.elpmobile.ailearning.ui.floatview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -63,6 +64,15 @@
      * uses it, and showTaskFloat creates a view only when none is registered under it.
      */
     public static final String TAG_FLOAT = "task_tip_float";
+    /**
+     * Time for a slide over the whole way between the resting and the tucked position; a slide
+     * that starts partway takes the matching share of it.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * Tilt in degrees of the tucked view; at rest the tilt is 0.
+     */
+    private static final float TUCKED_ROTATION = -70f;
 
     // AspectJ join-point static parts for the exception handlers below
     private static JoinPoint.StaticPart playGiftCheckPart;
@@ -79,6 +89,16 @@
      */
     private final Handler handler;
     private Context context;
+
+    /**
+     * Latest slide started on the float, in either direction; null before the first one and after
+     * dismissFloat.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator, true towards the right edge; only meaningful while it runs.
+     */
+    private boolean slidingToEdge;
 
     /**
      * One helper per float; every fetch it starts reports back to this object through the
@@ -272,29 +292,56 @@
      * Tilts the view from 0 to -70 degrees while moving translationX from width minus px180 to
      * width minus px90, both over 500 ms; for example, with 180 and 90 pixels on a 1080-pixel-wide
      * screen it runs from 900 to 990. Any pending slide back is cancelled first, so it cannot undo
-     * this motion midway.
+     * this motion midway. A slide back that is already running is turned around where it is, in
+     * proportionally less time.
      */
     public void animateInFromLeftEdge() {
         try {
             handler.removeMessages(MSG_HIDE_DELAY);
-            View floatView = EasyFloat.getFloatView((Activity) context, TAG_FLOAT);
-            // Runs only while the view sits at or left of the resting x, so a view already moved
-            // right is not animated again.
-            if (floatView != null && floatView.getX() <= OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "rotation", 0, -70);
-                animator.setDuration(500);
-                animator.start();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "translationX",
-                        new float[]{(float) (OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180)),
-                                (float) (OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90))});
-                animator2.setDuration(500);
-                animator2.start();
-            }
+            slideFloat(true);
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(animateInPart, this, null, e);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
             LoggerAspectJ.getInstance().logException(joinPoint);
         }
+    }
+
+    /**
+     * Moves and tilts the view towards the right edge (toEdge true) or back to rest. While a slide
+     * runs on the view, a call in the same direction is ignored and a call in the other direction
+     * replaces it, starting from the current position and tilt.
+     */
+    private void slideFloat(boolean toEdge) {
+        View floatView = EasyFloat.getFloatView((Activity) context, TAG_FLOAT);
+        if (floatView == null) {
+            return;
+        }
+        float restX = OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180);
+        float tuckedX = OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90);
+        // The target check keeps a slide left over from an earlier float view from counting.
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning()
+                && slideAnimator.getTarget() == floatView;
+        if (sliding) {
+            if (slidingToEdge == toEdge) {
+                return;
+            }
+            // cancel, unlike end, leaves the view at its current position and tilt.
+            slideAnimator.cancel();
+        } else if (toEdge ? floatView.getX() > restX : floatView.getX() < tuckedX) {
+            // With no slide of ours running, the view must be at the starting side, so one already
+            // there does not move and one moved by something else is left alone.
+            return;
+        }
+
+        float startX = floatView.getTranslationX();
+        float targetX = toEdge ? tuckedX : restX;
+        float share = Math.min(1f, Math.abs(targetX - startX) / (tuckedX - restX));
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView,
+                PropertyValuesHolder.ofFloat("rotation", floatView.getRotation(), toEdge ? TUCKED_ROTATION : 0f),
+                PropertyValuesHolder.ofFloat("translationX", startX, targetX));
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        slidingToEdge = toEdge;
+        slideAnimator.start();
     }
 
     /**
@@ -303,20 +350,7 @@
      */
     private void animateOutFromRightEdge() {
         try {
-            View floatView = EasyFloat.getFloatView((Activity) context, TAG_FLOAT);
-            // Runs only once the view has reached the moved-right x, so a view at rest does not
-            // jump.
-            if (floatView != null && floatView.getX() >= OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "rotation", -70, 0);
-                animator.setDuration(500);
-                animator.start();
-
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(EasyFloat.getFloatView((Activity) context, TAG_FLOAT), "translationX",
-                        new float[]{(float) (OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px90)),
-                                (float) (OSUtils.getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.px180))});
-                animator2.setDuration(500);
-                animator2.start();
-            }
+            slideFloat(false);
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(animateOutPart, this, null, e);
             ExceptionAspectJ.aspectOf().handleException(joinPoint);
@@ -385,6 +419,11 @@
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            // A slide that has already started is not a handler message, so it is stopped here.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+                slideAnimator = null;
+            }
             EasyFloat.dismiss((Activity) context, TAG_FLOAT);
         } catch (Exception e) {
             JoinPoint joinPoint = Factory.makeJP(dismissFloatPart, this, null, e);
